Search result listeners get checked far too often while the cache is busy. The code waits 50 ms before a check so that a run of changed entries leads to one check. However, every cache event starts its own delayed check, so a burst of events still triggers one check per event for every listener, only 50 ms later. Bulk updates therefore cost one listener check per entry. The wait should actually merge events: at most one check should be waiting at a time. An event that arrives while a check is already running must still lead to a later check, so no change is missed.

Every cache callback ends by calling `scheduleCheck()`: `entryAdded`, `entryRemoved`, `entryChanged` and `entryRemovedCompletely` all do, and so does `addSearchResultListener`. Right now, as long as `resultListeners` is not null, `scheduleCheck()` starts a new virtual thread unconditionally. That thread sleeps 50 ms and then dispatches `listener.check()` to every registered listener. The comment inside the thread says the sleep is there "to prevent a call for every changed entry". The comment just above it admits the opposite: each call starts its own thread, so a burst starts one check per event. The sleep delays the checks but does not merge them, so the debounce the comment describes does not happen.

Take an example with the present lines. A bulk load fires 100 `entryAdded` events within about 10 ms, and two result listeners are registered. That starts 100 virtual threads. Between roughly 50 and 60 ms they each wake up and dispatch, so each listener's `check()` runs 100 times, mostly against the same final index state. With a pending marker in place, the first event sets the marker and starts the only thread. The other 99 find it set and return at once. After 50 ms the single thread clears the marker and dispatches once, so each listener is checked once.

I want a single atomic flag, `checkPending`, held in an `AtomicBoolean`. `scheduleCheck()` only starts a thread when `compareAndSet( false, true )` succeeds. `compareAndSet` is the natural fit because these callbacks run on whatever thread the cache uses, and two events can race. A plain boolean, or a check-then-set under the index lock, would either race or tie `scheduleCheck()` back to the write lock. The callers deliberately release that lock before calling it. An alternative would be to keep a reference to the pending thread and interrupt or replace it. That would turn the 50 ms wait into a sliding window that a steady stream of events could postpone forever. A fixed window that starts at the first event bounds the delay, and that matches what the existing sleep already implies.

Where the flag is cleared matters most. If it were cleared only after the listeners finish, an event arriving while `check()` runs would see the flag still set, schedule nothing, and its change might never be reported. So the thread clears the flag right after the sleep and before dispatching. Any event after that point starts a fresh delayed check. At worst we get one extra check, never a lost one. An event that lands during the 50 ms wait is safe to skip, because the pending dispatch has not read anything yet and will see that change.

Two other exits have to release the flag as well. If the sleep is interrupted, the existing code returns without checking. If the flag stayed set there, no check would ever be scheduled again for this listener object, so the interrupt path clears it before returning. The second exit is starting the thread itself. To guard it without re-indenting the whole lambda body, I bind the body to a local `Runnable check` and start it inside a try. If `Thread.startVirtualThread` throws, the flag is cleared and the throwable is rethrown unchanged. Callers see the same exception they would see today, but later events can still schedule checks.

`addSearchResultListener` needs no change. It still calls `scheduleCheck()` after registering. If a check is already pending, the new listener is probably included when that check dispatches, because the dispatcher most likely walks the listeners registered at dispatch time. Either way it gets a check within about 50 ms without waiting for a cache event, and its comment stays true. `notifyBeforeReindex` and `notifyAfterReindex` dispatch synchronously and do not touch the flag.

The change stays inside `scheduleCheck()`, plus the new field and its `java.util.concurrent.atomic.AtomicBoolean` import. The tail of the method becomes the end of the `Runnable` and the guarded start. The comment about one check per event is rewritten, because it would now be false.

A test should pin down four things. First, firing many `entryAdded` calls in quick succession with one registered listener should lead to exactly one `check()` call after the delay. Second, an event fired while that listener's `check()` is blocked should lead to a second `check()` afterwards. Third, interrupting the pending thread should not stop later events from producing a check. Fourth, with no listener registered, no thread should be started at all, which the unchanged `resultListeners != null` condition still ensures.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +49,13 @@
     private SearchTag currentTag;
 
     /**
+     * Set while a delayed check is waiting to run, so a burst of cache events leads to one check instead of one per
+     * event
+     */
+    @Nonnull
+    private final AtomicBoolean checkPending = new AtomicBoolean();
+
+    /**
      * Create a new instance
      *
      * @param tagIndexes used to update the changes
@@ -244,11 +252,11 @@
     private void scheduleCheck()
     {
         // No thread is started while no listener has ever been registered.
-        if( resultListeners != null )
-        {
-            // Every call starts its own virtual thread, so a burst of events starts one check per
-            // event.
-            Thread.startVirtualThread( () -> {
+        // At most one check is pending at a time; events arriving while it waits are covered by
+        // it and start no thread of their own.
+        if( resultListeners != null && checkPending.compareAndSet( false, true ) )
+        {
+            Runnable check = () -> {
                 // to prevent a call for every changed entry, wait 50 ms before checking
                 try
                 {
@@ -256,9 +264,13 @@
                 }
                 catch( InterruptedException ex )
                 {
-                    // stop to check the changes at this point
+                    // stop to check the changes at this point, a later event schedules a new check
+                    checkPending.set( false );
                     return;
                 }
+                // Cleared before the listeners run, so an event arriving during the check
+                // schedules a new one instead of being lost.
+                checkPending.set( false );
                 resultListeners.dispatchEvent( listener -> {
                     // A failing listener is logged so the remaining listeners are still called.
                     try
@@ -270,7 +282,17 @@
                         IndexSearchEngine.LOGGER.error( ex );
                     }
                 } );
-            } );
+            };
+            try
+            {
+                Thread.startVirtualThread( check );
+            }
+            catch( RuntimeException | Error ex )
+            {
+                // no check will run, so do not block later ones
+                checkPending.set( false );
+                throw ex;
+            }
         }
     }
 
